FlowGroupMutinyView builds its rows for more or less space than it really has. Padding is ignored, so tags sit against the edge. Hidden children still use up row width and height, leaving gaps. A long tag is measured without its margins, runs past the right edge and leaves an empty first row, so alignLeft and alignRight are never set. With no width limit, every child gets its own row.

Rows should fit inside the padding, skip GONE children, keep a long tag and its margins within the width, and stay on one line when width is unlimited. The reported size should include padding.

The measuring pass and the layout pass of this view do not agree on how much room there is or on which children count. Measuring compares the running row width with the raw spec width, while layout starts at 0,0 and its own comment says padding is ignored. Four separate symptoms come out of that, and I want to settle them together, because they all concern the same decision: which children go in which row, and where that row sits.

Padding is the plainest one. `measureChild` already subtracts the parent's padding when it builds the child's spec, so a child can come out narrower because of padding, yet neither the wrap test nor the cursor in `onLayout` knows about it. A padded group therefore squeezes its wide children and still draws the first one flush with the edge. The measured size leaves padding out as well whenever the mode is not EXACTLY.

Hidden children are the second. The measuring loop handles every child up to `cCount` and never asks about visibility, so a GONE child is measured and put in a row. `onLayout` then steps over it with `continue`. Take an exact width of 300 and three children 120 wide, without margins, each 50 high, the middle one GONE. Today the first two fill row one at 240, the third would reach 360 and wraps, and the summed height is 100. On screen the first row holds a single child, with the third below it for no visible reason. Once GONE children are skipped in measuring, the two visible ones share one row from 0 to 240 and the summed height is 50.

The third symptom is the long tag. `measureChild` takes no account of the child's margins, so a text that wants more than the whole width is allowed all of it, and the margins come on top. With a spec of 300 under AT_MOST, no padding, and side margins of 10, the child measures 300 and counts as 320. That is greater than 300, so the wrap branch runs although the row is still empty, and an empty row of height 0 is stored before the child. The view then reports a width of 320, and the child is placed from 10 to 310.

That empty row does more harm than its zero height suggests. The comment on `alignLeft` and `alignRight` says both come from the first row and keep their old value when that row is empty. `EvaluateTeacherActivity` reads both fields, presumably to line something up with the tags, and after a first tag like this one it would get 0 for each on a fresh view.

For this I switch to `measureChildWithMargins` with nothing marked as used. It subtracts padding and the child's own margins before the child picks its size, so the long tag gets at most 280, counts as 300, and 300 is not greater than 300. It stays in row one, from 10 to 290, and the view reports 300. The same call also subtracts the vertical margins from a limited height, which is consistent with a row height that counts them.

Better measuring alone does not rule out the empty row, since a child with a fixed width in its layout params can still be wider than the space. So the wrap test also requires that the current row already holds something. Moving an oversized child to a fresh row gains nothing, because the fresh row is exactly as wide. The result is a simple rule: every stored row has at least one child.

The fourth symptom appears when the width mode is UNSPECIFIED, as can happen inside a horizontally scrolling parent. The size that comes with that mode is usually 0, so any child with a positive width exceeds it and each one ends up on its own row. No limit should mean one row, so the available width becomes `Integer.MAX_VALUE` in that mode. In the other modes it is the spec size minus the side paddings, held at 0 or above so that padding larger than the view cannot make it negative.

Skipping GONE children forces a change at the end of the loop. Today the last row is totalled when `i == cCount - 1`. If the final child were GONE, a `continue` would jump past that check and the last row's width and height would be lost. I move the totals after the loop and let them depend on whether a row is open. The row and its height go into `mAllViews` and `mLineHeight` in the same block, so the two lists keep equal sizes, which `onLayout` relies on when it indexes both with `i`.

A consequence is that a group with no visible child stores no row at all, where today even a group with no children gets one empty row of height 0. Its content size is then 0, plus padding now. `onLayout` simply runs no iterations, and the two alignment fields keep what they had. I considered resetting them to 0 in that case, but keeping the old value is the documented behaviour for an empty row and nothing here calls for altering it.

In `onLayout` the cursor starts at the left and top padding and returns to the left padding after each row. Take an exact width of 300, side padding of 40 and three children 120 wide without margins. Today the first two share a row from 0 to 240. Afterwards 220 is available, 240 does not fit, and each child gets its own row from 40 to 160. The visibility check there becomes redundant, because rows hold only children that were visible when measured, and a visibility change requests a new layout, which measures again. I take it out so that the decision is made in one place.

I could have kept GONE children in the rows with zero width instead, leaving the end-of-loop check as it is. That would keep the alignment problem, though: the first or last entry of row one could still be a hidden child, and `onLayout` would need further logic to find the visible edges. Leaving them out of the rows solves both at once. An INVISIBLE child still takes its space, as the platform convention has it.

Child positions inside the group do not move, only row membership does, so the activity's calls to `setTextSelectState` with an index keep hitting the same tag. What a caller can notice is confined to geometry. `alignLeft` and `alignRight` include the left padding, since they are in this view's own coordinates. If the activity's layout gives this group padding, its position will shift, and that layout still has to be checked. With zero padding, no hidden children and tags that fit, the figures come out as they do today.

A test should pin down the cases above by measuring and laying out the view with fixed-size children: a hidden child in the middle and one at the end, a child wanting more than the width with margins of 10, an UNSPECIFIED width giving a single row, and padding on all four sides under both EXACTLY and AT_MOST. It should also check `alignLeft` and `alignRight` with a hidden first child and with an oversized one, and that a group whose children are all GONE measures to just its padding under AT_MOST.

@@ -1,7 +1,8 @@
 /*
- * Lays out child views left to right and starts a new row when the next child, margins included,
- * would go past the spec width; it also serves as a multi-select group of TextView tags. onMeasure
- * groups the children into rows in mAllViews and stores each row's height in mLineHeight. onLayout
+ * Lays out child views left to right inside the padding and starts a new row when the next child,
+ * margins included, would go past the width between the side paddings. GONE children take no space.
+ * It also serves as a multi-select group of TextView tags. onMeasure groups the children that are
+ * not GONE into rows in mAllViews and stores each row's height in mLineHeight. onLayout
  * must run after it, because it places children only from those two lists. addTextTag builds each
  * tag and, when the tag is clickable, sends its clicks to onClick, which toggles the tag's look
  * through setTextSelectState. getMultiContent and getMultiId read back the selection by checking
@@ -56,8 +57,9 @@
 
     /**
      * Set by onLayout to the left edge of the first child in the first row and the right edge of
-     * the last child in that row, in this view's own coordinates. If that child is GONE or the row
-     * is empty, the old value stays.
+     * the last child in that row, in this view's own coordinates, so the left padding is included.
+     * GONE children are never part of a row. If every child is GONE, or there are none, there is no
+     * row and the old values stay.
      */
     public int alignLeft;
     public int alignRight;
@@ -95,6 +97,15 @@
         Log.e(TAG, "specWidthMode:" + specWidthMode + ",specHeighMode:" + specHeighMode + ",specWidthSize:" + specWidthSize + ",specHeighSize:" + specHeighSize);
 
 
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Rows may only use the width between the side paddings. An UNSPECIFIED width sets no limit
+        // at all, so everything then stays on one row.
+        int availableWidth = specWidthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, specWidthSize - paddingWidth);
+
+        // width and height cover the rows only; padding is added when the size is reported.
         int width = 0;
         int height = 0;
 
@@ -105,16 +116,22 @@
 
         //存储每一行所有的childView
         List<View> lineViews = new ArrayList<>();
-        // Example: with a spec width of 300 and children 120, 120 and 120 wide, the first two fit
-        // (row width 240). The third gives 360 > 300, so row one is stored with width 240, its
-        // height is added, and the third child starts row two. A child wider than the whole spec
-        // on an empty row first stores an empty row of height 0.
+        // Example: with 300 available and children 120, 120 and 120 wide, the first two fit (row
+        // width 240). The third gives 360 > 300, so row one is stored with width 240, its height is
+        // added, and the third child starts row two. A child wider than the available width still
+        // goes on the current row if that row is empty, so no empty row is ever stored.
         for (int i = 0; i < cCount; i++) {
             final View child = getChildAt(i);
-
+            // A GONE child takes no row width or height and is kept out of the rows, so onLayout
+            // never meets it.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             // 测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's own margins are subtracted as well as the padding, so a long text is
+            // limited to a width that still fits on a row together with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             //得到layoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -132,7 +149,9 @@
              *  如果超过最大限制就要换行
              */
 
-            if (lineWidth + cWidth > specWidthSize) {//超出父控件width 则换行、
+            // An empty row takes the child in any case, since a new row would be no wider.
+            if (!lineViews.isEmpty()
+                    && lineWidth + cWidth > availableWidth) {//超出可用width 则换行、
                 // 对比得到最大的宽度
                 width = Math.max(width, lineWidth);
                 //重置行的宽度为当前子控件的宽度
@@ -162,41 +181,41 @@
                 // 当前行view 添加
                 lineViews.add(child);
             }
-            /**
-             * 最后一个item所在的行没有触发换行，在这里单独计算宽高
-             */
-            if (i == cCount - 1) {//最后一个留在了最后一个行 于是在这里做了处理
-                // The last row never reaches the wrap branch, so its width and height are added
-                // here; with no children this never runs and both stay 0.
-                width = Math.max(width, lineWidth);
-                // 加上最后一行的高度
-                height += lineHeight;
-                Log.e("最后一个view", "hight--" + height);
-            }
-        }
-
-        // Stores the still-open last row; with no children it adds one empty row of height 0. Each
-        // wrap and this step add to both lists, so mAllViews and mLineHeight always have the same
-        // size. The measured size then uses the spec size only under EXACTLY; otherwise it is the
-        // widest row and the summed row heights, with no padding added.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        }
+
+        // 最后一行没有触发换行，在循环结束后单独计算宽高
+        // This is done after the loop rather than at the last index, because the last child may be
+        // GONE and skipped. With no visible child there is no open row: nothing is stored and both
+        // sums stay 0. Each wrap and this step add to both lists, so mAllViews and mLineHeight
+        // always have the same size.
+        if (!lineViews.isEmpty()) {
+            width = Math.max(width, lineWidth);
+            // 加上最后一行的高度
+            height += lineHeight;
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+            Log.e("最后一个view", "hight--" + height);
+        }
 
         //判断是否设定具体宽高
+        // The spec size is used only under EXACTLY; otherwise the size is the widest row and the
+        // summed row heights, each with the padding of both sides added.
         setMeasuredDimension(
-                specWidthMode == MeasureSpec.EXACTLY ? specWidthSize : width,
-                specHeighMode == MeasureSpec.EXACTLY ? specHeighSize : height);
+                specWidthMode == MeasureSpec.EXACTLY ? specWidthSize : width + paddingWidth,
+                specHeighMode == MeasureSpec.EXACTLY ? specHeighSize : height + paddingHeight);
 
         Log.e("onMeasure", "mAllViews.size() -- > " + mAllViews.size() + "   mLineHeight.size() -- > " + mLineHeight.size() + "Height -- > " + height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come only from the rows built in onMeasure, starting at 0,0 of this view;
-        // padding and the l, t arguments are ignored.
+        // Positions come only from the rows built in onMeasure, starting at the top left corner
+        // inside the padding. The l, t arguments are ignored, since children are placed in this
+        // view's own coordinates.
         List<View> lineViews = new ArrayList<>();
-        int left = 0;
-        int top = 0;
+        int paddingLeft = getPaddingLeft();
+        int left = paddingLeft;
+        int top = getPaddingTop();
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
             // 当前行的所有的View
@@ -206,9 +225,6 @@
             Log.e("onLayout", "第" + i + "行 ：" + lineViews.size() + "-------lineHeight" + lineHeight);
             for (int j = 0; j < lineViews.size(); j++) {
                 final View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -233,9 +249,9 @@
                     alignRight = rc;
                 }
             }
-            // The next row starts at the left edge, lower by the full recorded height of the row
-            // just placed.
-            left = 0;
+            // The next row starts at the left padding again, lower by the full recorded height of
+            // the row just placed.
+            left = paddingLeft;
             top += lineHeight;
         }
 
